The read side of OneCategoryDao repeats itself. findByArticleId and findById are the same method apart from the selection column. findByTag and find share the same cursor-walking loop, and getCursor repeats the same resolver query a fourth time. Each copy has to keep the fixed projection, the missing sort order and the close-in-finally handling in step by hand. getResult reads columns by position, so a copy that drifts would silently fill the wrong fields. These reads should share one implementation. Every public method must keep its current signature and results.

Five places in this class ask the ContentResolver for rows. getCursor, findByArticleId, findById, findByTag and find each spell out the same five-argument query call. Each passes the uri, OneCategoryDataColumns.PROJECTION, a selection, its arguments and a null sort order. Only the selection and its arguments differ. The two single-row finders are otherwise identical: moveToFirst, a getCount check that returns null on zero, one getResult call, and IOUtil.closeQuietly in a finally block. The two list finders are also identical: moveToFirst, an empty ArrayList on zero rows, a loop that reads exactly cnt rows with moveToNext, and the same finally block.

This duplication matters more than usual here. getResult reads by fixed index, 0 through 38, and assumes the cursor was produced with PROJECTION in exactly that order. Every copy of the query call is one more place where someone could pass a different projection or add a sort order to one finder and not the others. Nothing would fail loudly. Fields would simply be filled from the wrong columns, or one finder would return rows in a different order than its twin.

My plan is to introduce one private query helper that takes a uri, a selection and selection arguments. It always passes PROJECTION and a null sort order. getCursor becomes a call to it with both selection values null. That is exactly what getCursor passes today, so callers still get an unsorted cursor over every row and still own and close it.

On top of that helper sit two more private methods. findFirst takes a selection and one bound value. It keeps the current order of operations: moveToFirst, then getCount, then null on zero or getResult otherwise, with closeQuietly in finally. findByArticleId becomes findFirst with "ARTICLE_ID=?" and the article id. findById becomes findFirst with "_id=?" and the id string. The second helper, findAll, takes a selection and an argument array and holds the reading loop. findByTag passes "TAG=?" with the tag. find passes null and null.

I considered having the single-row lookups call findAll and take the first element. That would map every matching row only to throw all but one away. It would also move the null-versus-empty decision into the callers. Today findByArticleId returns null on a miss, while findByTag returns an empty list and never null. Those are two different contracts, so two helpers reflect the code better than one.

findFirst takes a single String value rather than an array. Both current single-row callers bind exactly one argument, and the helper builds the one-element array itself. findAll takes a String[] because find needs to pass null for the arguments. A varargs parameter would turn an empty call into an empty array instead of null. Passing an empty array with a null selection is probably harmless to the provider, but I would rather not change what reaches it at all.

The main risk is a subtle behaviour difference, so I want to trace the edge cases. If the query returns an empty cursor, the old findByArticleId called moveToFirst, saw a count of 0, returned its still-null result, and closed the cursor in finally. The new findFirst does moveToFirst, sees getCount() == 0, returns null, and closes in finally. It is the same sequence with the local variable folded away.

If several rows share an ARTICLE_ID, the old code mapped only the row moveToFirst selected. The new code does the same because the cursor handling has not moved. A null cursor from the resolver would throw at moveToFirst in both versions. I am deliberately not adding a guard, because that would be a behaviour change and not part of this cleanup.

Take an example. findByArticleId(URI, "123") with no stored row of that id currently issues query(URI, PROJECTION, "ARTICLE_ID=?", {"123"}, null) and returns null. Afterwards it issues query(URI, PROJECTION, "ARTICLE_ID=?", {"123"}, null) through the helper and returns null. Now suppose two rows carry ARTICLE_ID "123" and the cursor yields the row with _id "7" first. The old and new code both return an Article whose _id is "7".

For the list side, suppose three rows carry TAG "figure" and the provider yields them as _id 4, 9, 2. findByTag(URI, "figure") today returns a list of three Articles in the order 4, 9, 2. Through findAll it runs the same moveToFirst, the same cnt of 3, the same getResult-then-moveToNext loop, and returns 4, 9, 2. With no matching rows, both versions return new ArrayList<Article>(0) rather than null. find(URI) on an empty table also still returns an empty list.

The comments need a little care. The block comment on findByArticleId talks about moving to row 0 and the finally running on both returns. Those comments now belong inside findFirst, where that logic lives, so I move them there. The loop comment in findByTag about reading exactly cnt rows moves into findAll. The doc comment on findById ("Same lookup as findByArticleId, but on the provider's _id column") stays true, and so does the doc on find ("Same reading loop as findByTag"), since both list methods now share the loop literally. The getResult comment about PROJECTION order gains support rather than losing it: only one place now supplies the projection.

Nothing in insert, deleteAll, deleteByTag or getResult changes. The stored format, the TAG grouping and the column indices stay untouched. The public surface of the class stays as it is. URI, the constructor, getCursor, deleteAll, deleteByTag, insert, update and the four find methods keep their names, parameters and return types. The activities, fragments and application class that call findByTag, find and insert compile and behave exactly as before.

A test should pin the contracts that the helpers now carry for several callers. findByArticleId and findById should return null for an unknown key and the first matching row for a known one. findByTag should return an empty, non-null list for an unknown tag and only that tag's rows otherwise. find should return every row. getCursor's count should equal the size of find's list. Each returned Article's tag field should equal the TAG used at insert, which also checks that the column order reaching getResult is still PROJECTION's.

@@ -44,11 +44,19 @@
 	 * it and must close it.
 	 */
 	public Cursor getCursor(Uri uri) {
+		return query(uri, null, null);
+	}
+
+	/**
+	 * Runs one query with the fixed PROJECTION and no sort order, so every read in this class
+	 * hands getResult columns in the order it expects.
+	 */
+	private Cursor query(Uri uri, String selection, String[] selectionArgs) {
 		return context.getContentResolver().query(
 				uri,
 				OneCategoryDataColumns.PROJECTION,
-				null,
-				null,
+				selection,
+				selectionArgs,
 				null
 				);
 	}
@@ -243,56 +251,35 @@
 	 * several rows share the id, only the first one the cursor yields is mapped.
 	 */
 	public Article findByArticleId(Uri uri, String articleId) {
-		Article result = null;
-		Cursor c = context.getContentResolver().query(
-				uri,
-				OneCategoryDataColumns.PROJECTION,
-				"ARTICLE_ID=?",
-				new String [] {articleId},
-				null
-		);
+		return findFirst(uri, "ARTICLE_ID=?", articleId);
+	}
+
+	/**
+	 * Same lookup as findByArticleId, but on the provider's _id column, with the id passed as a
+	 * string.
+	 */
+	public Article findById(Uri uri, String _id) {
+		return findFirst(uri, "_id=?", _id);
+	}
+
+	/**
+	 * Returns the first row matching selection with its single bound value, or null when none
+	 * matches. If several rows match, only the first one the cursor yields is mapped.
+	 */
+	private Article findFirst(Uri uri, String selection, String value) {
+		Cursor c = query(uri, selection, new String [] {value});
 		try {
 			// Moves to row 0 so getResult reads the first match. On an empty cursor the count
 			// check below returns null first.
 			c.moveToFirst();
-			int cnt = c.getCount();
-			if (cnt == 0) {
-				return result;
+			if (c.getCount() == 0) {
+				return null;
 			}
-
-			result = getResult(c);
+			return getResult(c);
 		} finally {
 			// Runs on both the early null return and the normal return.
 			IOUtil.closeQuietly(c);
 		}
-		return result;
-	}
-
-	/**
-	 * Same lookup as findByArticleId, but on the provider's _id column, with the id passed as a
-	 * string.
-	 */
-	public Article findById(Uri uri, String _id) {
-		Article result = null;
-		Cursor c = context.getContentResolver().query(
-				uri,
-				OneCategoryDataColumns.PROJECTION,
-				"_id=?",
-				new String [] {_id},
-				null
-		);
-		try {
-			c.moveToFirst();
-			int cnt = c.getCount();
-			if (cnt == 0) {
-				return result;
-			}
-
-			result = getResult(c);
-		} finally {
-			IOUtil.closeQuietly(c);
-		}
-		return result;
 	}
 
 	/**
@@ -300,31 +287,7 @@
 	 * passed. The result is an empty list, never null, when nothing matches.
 	 */
 	public ArrayList<Article> findByTag(Uri uri, String tag) {
-		Cursor c = context.getContentResolver().query(
-				uri,
-				OneCategoryDataColumns.PROJECTION,
-				"TAG=?",
-				new String [] {tag},
-				null
-		);
-		try {
-			c.moveToFirst();
-			int cnt = c.getCount();
-			if (cnt == 0) {
-				return new ArrayList<Article>(0);
-			}
-
-			ArrayList<Article> resultList = new ArrayList<Article>(cnt);
-			// Reads exactly cnt rows, starting at the row moveToFirst selected and advancing after
-			// each read.
-			for (int i=0; i<cnt; i++) {
-				resultList.add(getResult(c));
-				c.moveToNext();
-			}
-			return resultList;
-		} finally {
-			IOUtil.closeQuietly(c);
-		}
+		return findAll(uri, "TAG=?", new String [] {tag});
 	}
 
 	/**
@@ -385,13 +348,15 @@
 	 * when there are none.
 	 */
 	public ArrayList<Article> find(Uri uri) {
-		Cursor c = context.getContentResolver().query(
-				uri,
-				OneCategoryDataColumns.PROJECTION,
-				null,
-				null,
-				null
-		);
+		return findAll(uri, null, null);
+	}
+
+	/**
+	 * Maps every row matching selection, in the provider's default order, or returns an empty
+	 * list, never null, when nothing matches.
+	 */
+	private ArrayList<Article> findAll(Uri uri, String selection, String[] selectionArgs) {
+		Cursor c = query(uri, selection, selectionArgs);
 		try {
 			c.moveToFirst();
 			int cnt = c.getCount();
@@ -400,6 +365,8 @@
 			}
 
 			ArrayList<Article> resultList = new ArrayList<Article>(cnt);
+			// Reads exactly cnt rows, starting at the row moveToFirst selected and advancing after
+			// each read.
 			for (int i=0; i<cnt; i++) {
 				resultList.add(getResult(c));
 				c.moveToNext();
